When loading the remaining query count fails, the old value stays on screen with no notice. When loading the school buckets fails, only a network toast appears. Either way the user must change a setting or leave the screen to try again. Tapping the count or the ring chart should retry that load.

Today both loaders run from onCreateView and otherwise only when an RxBus event arrives or, for getScoreSchool, when scoreListener takes a new score. getRestTime goes to an error consumer that does nothing when its request fails. The rest-time text keeps whatever it showed, for example "3", even if that is stale. getScoreSchool shows the net_error toast when its request fails and leaves the previous counts and ring in place. Neither view has a click handler, so the user cannot ask for a fresh load.

The retries belong on the views that show the results. A tap on wishTvRestTime calls getRestTime again. A tap on ringView calls getScoreSchool with the stored user. That is the same call the "correct" branch of scoreListener makes after it saves the user. I prefer this to updateFragment. updateFragment would also rewrite the score, type, batch and major texts, and a retry should not touch them. Those texts already match the stored user, because updateFragment and scoreListener keep them in step. In the logged-out case getScoreSchool reads score, type and batch back from the text views. So a retry with 550 shown sends getSchoolUseScore with score "550" and the current type and batch, the same request the failed one made. A logged-in user with a major code gets getMajorUseScore again.

Both new chains go through the existing methods, so they join disposables, and onDestroyView still clears them. Repeated taps can start overlapping requests. Each response only overwrites the counts, the ring and the schools keys with complete data, so the last one to arrive wins. That is harmless. RingView is probably a plain View subclass. setOnClickListener should work as long as it does not consume touches itself, and I still have to check that. The listeners are set right after each view is looked up, before updateFragment runs, so nothing reads an unassigned field.

A test should pin down two things. A click on the rest-time view triggers exactly one new getRestTime request. A click on the ring reloads the bucket counts from the response, for example high 4, middle 0, low 7 showing "4", "0", "7".

@@ -223,6 +223,14 @@
         // Every view field is assigned here before updateFragment runs, because that method writes
         // into them.
         wishTvRestTime=view.findViewById(R.id.wish_tv_rest_time);
+        // Tapping the remaining count asks the server again, since a failed getRestTime keeps the
+        // old text without any notice.
+        wishTvRestTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRestTime();
+            }
+        });
         wishIvInfo=view.findViewById(R.id.wish_iv_info);
         wishIvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +262,14 @@
         shimmer.start((ShimmerTextView) view.findViewById(R.id.wish_stv_score_set_tip));
 
         ringView=view.findViewById(R.id.ring_view);
+        // Tapping the ring reloads the buckets for the stored user, so a failed or stale load can
+        // be retried without changing any setting.
+        ringView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getScoreSchool(ShareUser.getUser(getContext().getApplicationContext()));
+            }
+        });
         wishHighNumber=view.findViewById(R.id.wish_tv_high_number);
         wishMiddleNumber=view.findViewById(R.id.wish_tv_middle_number);
         wishLowNumber=view.findViewById(R.id.wish_tv_low_number);
